The prospect member profile screen shows a member's mobile number and email address only as plain text. To contact the prospect, the user has to copy the number or address by hand and switch to another app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to it. When a member has no number or email, tapping the empty field should do nothing. When the phone has no app that can handle the action, the user should see a short message instead of the app crashing.

When the response status is 1, the success branch of `onResponse` fills each TextView from the `ProspectDataBean`. `mob_no` gets `item.getMobileNo()` and `email` gets `item.getEmailId()`. Nothing else happens to those two views, so they stay static labels. The whole point of this screen is to present one prospect's details, and the two values a user is most likely to act on are the phone number and the email. Leaving them inert is the gap I want to close.

I want the views wired right where the data arrives. The success branch already has the bean in hand, so one call after the `setText` lines can pass the two raw values to a small private helper. That helper decides, per value, whether its view gets a click action. A second helper starts the intent. I keep these as methods on the activity instead of inline anonymous code inside the callback. The branch is already long, and the other branches (status 0, -1, anything else) have nothing to do with contact actions. The helpers reach `mob_no` and `email` through the ButterKnife-bound fields, which `onCreate` binds before `callMemberDetails` runs, so they are ready by the time the callback fires.

For the phone I use `Intent.ACTION_DIAL`, not a direct call action. Dialing only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. For the email I use `Intent.ACTION_SENDTO` with a mailto URI, so only mail apps answer it rather than every share target. I build both URIs with `Uri.fromParts`, not by string concatenation. That way a number containing characters like `#` or a space is encoded properly rather than cutting the URI short. Both need new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Each value is trimmed first, and an empty or null result gets no action. The current comment says a null field leaves its view empty. I keep that, and I extend it so the view is also not tappable. Android's `setOnClickListener` marks a view clickable even when handed null. So for the empty case I clear the listener and then call `setClickable(false)` explicitly, which keeps an empty field from showing a press ripple that leads nowhere. The text itself is still set exactly as today, so a whitespace-only number still shows as whitespace; it just does nothing when tapped.

A device without a dialer, such as a tablet, or without any mail client throws `ActivityNotFoundException` from `startActivity`. That click happens outside the try/catch in `onResponse`. If it were not caught here it would crash the app, so the launching helper catches it and shows a long toast, the same `Toast.makeText(..., Toast.LENGTH_LONG)` style the file already uses for server messages. I catch only that exception, because it is the one expected failure, and I don't want to hide anything else.

Here is what changes for sample inputs. Take a member whose `getMobileNo()` is "9876543210" and whose `getEmailId()` is null. Today `mob_no` reads 9876543210 and tapping it does nothing; `email` is empty and tapping it does nothing. With the new lines, tapping `mob_no` opens the dialer with `tel:9876543210`. `email` stays empty and explicitly non-clickable. Now take an email of " sales@example.org ". Today the text shows with its spaces and is inert. Afterwards the text still shows with its spaces, but tapping it opens a compose screen addressed to the trimmed address.

Other outcomes do not move. A null body still shows "Unable to load details". Status 0 and other statuses still toast the server message, and -1 still clears the token and opens login. In those paths the helper is never reached, so the views keep whatever click state the layout gives them, probably none. The gender, user type and picture logic are untouched. Any exception thrown while filling the views still lands in the existing catch that prints "MainActivity" plus the exception. The helper is only ever called after both `setText` lines, so a partial fill ending before it leaves the views inert, as they are today.

There are no callers to adjust. Other code only starts this activity with the `member_id` extra, and that extra is read exactly as before. No names that other code could rely on change; the helpers are private. The request, its parameters and the stored token are the same, so nothing the server sees changes.

Besides the code, the file's header comment, which lists what the screen does, gains a sentence about the tap actions. The status comment in `onResponse`, which says what a null field does, gains the "no tap action" detail so it stays true.

A test, probably an instrumented one with intent capturing, should pin down a few cases. A number tap fires `ACTION_DIAL` with data `tel:<number>`. An email tap fires `ACTION_SENDTO` with `mailto:<address>`. Null, empty and whitespace-only values leave the view with `isClickable()` false and fire nothing. An unresolvable intent produces the toast and no crash.

@@ -3,13 +3,16 @@
  * intent extra, and fills the profile screen with them. onCreate binds the views and creates the
  * progress dialog before callMemberDetails starts the request. That request is kept in memberCall
  * so onDestroy can cancel it. Coded gender and user type values are turned into labels, and a -1
- * status clears the token and opens the login screen.
+ * status clears the token and opens the login screen. A shown mobile number opens the dialer and a
+ * shown email opens a mail app when tapped.
  */
 package valvovik.app.com.valvovik.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -79,7 +82,8 @@
                 try {
                     // Status 1 fills the fields, -1 logs the user out, and any other status shows
                     // the server message. A missing body shows a message, and a null field leaves
-                    // its view empty or uses the default text.
+                    // its view empty or uses the default text; an empty number or email also gets
+                    // no tap action.
                     if(response.body()==null)
                     {
                         Toast.makeText(ProspectMemberDetail.this, "Unable to load details", Toast.LENGTH_LONG).show();
@@ -97,6 +101,8 @@
                         city.setText(item.getCity_name());
                         pincode.setText(item.getPincode());
                         desc.setText(item.getDescription());
+                        // Lets the user dial the number or write to the email straight from here.
+                        bindContactActions(item.getMobileNo(), item.getEmailId());
                         // Comparing from the literal side keeps a null code from throwing; e.g.
                         // "2" shows Female, while null or "5" shows Other.
                         if("1".equals(item.getGender())){ gender.setText("Male");}
@@ -189,4 +195,49 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Makes a non-empty mobile number open the dialer and a non-empty email open a mail app when
+     * tapped. A null, empty or blank value leaves its view without a tap action.
+     */
+    private void bindContactActions(String mobileNo, String emailId) {
+        final String number = mobileNo == null ? "" : mobileNo.trim();
+        final String mail = emailId == null ? "" : emailId.trim();
+        if (!number.isEmpty()) {
+            mob_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No app found to dial this number");
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with null, so clear it explicitly.
+            mob_no.setOnClickListener(null);
+            mob_no.setClickable(false);
+        }
+        if (!mail.isEmpty()) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)), "No app found to send an email");
+                }
+            });
+        } else {
+            email.setOnClickListener(null);
+            email.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the given contact intent, or shows the given message when no installed app can
+     * handle it.
+     */
+    private void openContactApp(Intent intent, String noAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMsg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
